When the upgrade prompt misbehaves, it leaves no trace. An exception while showing it is swallowed, after which later requests are silently skipped. A customer care call that no installed app can handle, or that lacks permission, also ends without a word, and falling back from the store app to the web listing goes unrecorded. Make these outcomes visible in the device log, with enough detail to tell why the prompt did not appear or why a call was not placed. A prompt wrongly considered on screen should stand out from an ordinary repeat. What users see and what callers get must not change.

The worst gap is in showDialog. It sets isUpgradeDialogShowing to true, calls dialog.show(), and catches every Exception into a variable called ignore with nothing but a comment in the body. The method then returns true, as it does in every other case. So a popup that fails on a dead window looks exactly like one that appeared, both to the caller and to anyone reading the log afterwards.

The failure also lasts beyond that one call. Because the flag is raised before show, it remains true after the exception, and the guard then rejects every later call on the !isUpgradeDialogShowing test. I know that the dashboard activity calls showDialog as a bare statement, so even a more honest return value would go unread there. The log is the right place for this information, and the Boolean stays as it is.

Two examples show the difference. If show throws a BadTokenException, today nothing is written; the new lines write a warning with the stack trace and still return true. On the next call with a non-null activity, dialog.isShowing is false and the flag is true. Today that call falls past the if in silence. Afterwards it takes the else branch and warns with hasActivity=true, popupShowing=false, flagSet=true, which points straight at the stale flag.

I want that second case to be louder than an ordinary repeat. If the activity is present and the popup is not showing, the flag is the only condition left that can have blocked the call, so the helper needs just those two checks to choose a warning. A call made while the popup is already up, or one with a null activity, is logged at debug level with the same three values. If the dashboard asks often, the stale case will probably repeat its warning; I accept that, since the prompt really is missing each time.

It is tempting to reset the flag in the catch block, which would cure the stuck state rather than report it. That would change when the popup appears, because a later call would try again, and the need here is to see what happens without altering it. The logs should show whether that follow-up is worth making. I do have to reword the comment above the assignment, since the exception will no longer vanish without a trace.

The call path has two quiet endings. In callCustomerCare, when resolveActivity returns null, the if has no else and nothing starts; on the granted path the popup is dismissed straight afterwards, so the user is left with neither a call nor a prompt. A warning in a new else branch covers that, and an info line marks the normal start. I leave the phone number out of both messages, because it does not help explain either result.

The other ending is the refused permission, where the code only clears the flag. An empty grantResults array means the request was interrupted, while a non-empty one here means an actual refusal, so I log them differently. For a refusal I also record whether the system still offers a rationale, because without one it usually will not ask again and the call button then appears dead. I take the activity from the context field, which is declared as a non-null BaseFullActivity, rather than from appController.currentActivity, so the denial path gains no dependence on whatever activity is current at that moment. The flag is still cleared first, ahead of any diagnostics. The store fallback gets one warning carrying the ActivityNotFoundException before the web intent is built.

A test should use a dialog whose show throws and check that the call returns true, that a warning carries the exception, and that a second call warns with flagSet=true. A second test should pass empty and denied results with REQUEST_CALL_PHONE and expect distinct messages, with the flag false in both cases. Plain JVM tests will probably need a fake or shadowed Log. The tag is a private constant, so nothing new is offered to callers.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,7 +80,11 @@
         // If no installed app can handle the call intent, nothing is started. The flag has already
         // been cleared at that point.
         if (intent.resolveActivity(appController.currentActivity.packageManager) != null) {
+            Log.i(TAG, "Starting customer care call")
             appController.currentActivity.startActivity(intent)
+        } else {
+            // The popup is dismissed after this either way, so the log is the only trace.
+            Log.w(TAG, "No app resolves the call intent, customer care call not started")
         }
     }
 
@@ -92,6 +97,15 @@
                 dialog.dismiss()
             } else {
                 isUpgradeDialogShowing = false
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Call permission request was interrupted, popup stays open")
+                } else {
+                    // After a denial without a rationale the system usually does not ask again.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        context, Manifest.permission.CALL_PHONE
+                    )
+                    Log.w(TAG, "Call permission denied, popup stays open: canAskAgain=$canAskAgain")
+                }
             }
         }
     }
@@ -106,6 +120,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appController.currentActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No store app can open $packageName, trying the web listing", e)
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -118,16 +133,35 @@
     fun showDialog(activity: AppCompatActivity?): Boolean {
         if (activity != null && !dialog.isShowing && !isUpgradeDialogShowing) {
             try {
-                // The flag is set before show. If show throws and the exception is swallowed, the
+                // The flag is set before show. If show throws, the exception is only logged, the
                 // flag stays true, and later calls are skipped until a button path clears it.
                 isUpgradeDialogShowing = true
                 dialog.show()
-            } catch (ignore: Exception) {
+                Log.i(TAG, "Upgrade prompt shown")
+            } catch (e: Exception) {
                 //Dialog window may have not been created yet or destroyed
+                Log.w(TAG, "Upgrade prompt could not be shown, its flag stays set", e)
             }
+        } else {
+            logSkippedShow(activity)
         }
         return true
     }
 
+    private fun logSkippedShow(activity: AppCompatActivity?) {
+        val state = "hasActivity=${activity != null}, popupShowing=${dialog.isShowing}, " +
+                "flagSet=$isUpgradeDialogShowing"
+        if (activity != null && !dialog.isShowing) {
+            // Only the flag can have blocked this call, so it is out of step with the popup.
+            Log.w(TAG, "Upgrade prompt skipped although it is not on screen: $state")
+        } else {
+            Log.d(TAG, "Upgrade prompt request skipped: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HOSUpgradeDialog"
+    }
+
 
 }
